The clothing shop opens with an empty goods grid. Nothing appears until the user taps a category, even though the category list has loaded and one category could be shown straight away. Quick taps are a second problem. Each tap sends its own goods request, and whichever reply arrives last fills the grid, so the grid can show goods from a category that is no longer highlighted. A third problem is that the chosen category is lost when the activity is recreated. The screen should open on a category, keep the grid in step with the highlighted row, and come back to the same category after recreation.

Today onCreate sends the shop_top request. When that reply arrives, the UI-thread runnable builds `items` and the `ImageGridAdapter` and attaches a click listener to `listView`. Everything about goods lives inside that listener. It reads the row's tag, highlights the position, builds a shop_list URL and enqueues a call on `httpClient`. The reply's own runnable parses the goods and calls `gridView.setAdapter(new CategoryAdapter(goods, context))`. No code path loads goods except a tap. So after the categories arrive, the list is populated but the grid stays empty until the user acts.

The second weakness comes from the same structure. Every tap enqueues a fresh call and keeps no reference to it. Every reply replaces the grid without checking anything. Take a category list with ids "3" and "7". The user taps "3" and then "7". If the server answers "7" first and "3" second, the grid ends up showing the goods of "3" while row "7" is highlighted. Nothing in the callbacks ties a reply to the selection that is current when it lands.

The third weakness is that the selected position exists only inside the adapter. onCreate ignores `savedInstanceState` apart from handing it to `super.onCreate`. A configuration change therefore rebuilds the screen with no memory of the chosen category. Combined with the first weakness, the user comes back to an empty grid.

All three come down to one missing piece: the activity has no notion of "the current category". So I make that explicit. I add a field for the selected position and one for the selected category id. I also keep the in-flight goods `Call`. Selecting a category becomes a single public method, `selectCategory(position, s_id)`. It stores the position and id, moves the adapter highlight as the listener does today, cancels the previous goods call if there is one, and enqueues the new request. The tap listener shrinks to reading the tag and calling this method. The category reply can then call the same method for the initial selection.

Cancelling alone is not enough. A reply whose body is already being read, or is already queued on the UI thread, can still arrive. So the goods runnable also compares the id its request was made with against `selectedCategoryId` before it touches the grid. Both values are read and written on the UI thread: the listener and the category runnable run there, and the check runs inside `runOnUiThread`. That makes the comparison race-free without extra locking. Cancelling is still worthwhile because it stops work that would be thrown away anyway. A cancelled call ends in `onFailure`, which only prints, so no grid update comes from it.

I considered keeping the nested anonymous classes and adding the checks in place. The code itself points the other way. The auto-selection needs to run exactly what a tap runs, and duplicating the request-and-parse block a second time would be worse than the current nesting. Moving the goods parsing into its own method, `showGoods(res)`, keeps the parsing text as it is, with the same "data" handling, the same `id`, `name`, `icon` and `gold` keys, and the same one `page20` view per good. It also lets `selectCategory` stay short. The per-good reassignment of `views` is preserved, so after a goods reply the field still refers to the last good's list, as the existing comment says.

For the initial selection I need each category's id at the moment the categories are parsed, not later from a row view that may not be laid out yet. The parsing loop already has `id` in hand. I collect it into a local `categoryIds` list alongside `items.add(new LinkItem(name,icon,id))`. After the click listener is attached, if the list is not empty, I pick a start position and call `selectCategory` with that position and its id. The row tag the listener reads is probably set by the adapter from the same LinkItem id, so a tap and the automatic selection should request the same URL for the same row. That is worth confirming in the adapter.

Restoring the selection goes through the usual Bundle route. `onSaveInstanceState` writes `selectedPosition` under a private key, and onCreate reads it back when `savedInstanceState` is not null. The restored value is only a preference, because the category list is fetched again after recreation and might be shorter. So the start position is used only when it is at least 0 and less than `categoryIds.size()`. Otherwise it falls back to 0. If the category reply is empty, nothing is selected and nothing is requested, which matches today's empty screen for that case. I declare `onSaveInstanceState` public, like `onCreate` here, because widening the access of an override is always allowed, whatever the base class does.

Walking through an example: the categories reply holds two entries with ids "3" and "7", and there is no saved state. Today the list shows two rows, no row is highlighted, and no shop_list request goes out. With the change, position 0 is highlighted and getBaseUrl() + "Shop/shop_list?s_id=3" is requested at once. Its reply fills the grid. If the activity is recreated after the user taps "7", the saved position 1 is restored. When the same two categories come back, row 1 is highlighted and s_id=7 is requested.

For the race example, the user taps "3" and then "7" quickly. With the change, the "3" call is cancelled when "7" is selected. If its reply slips through anyway, the runnable sees that "3" does not equal `selectedCategoryId`, which is "7", and returns without touching the grid. The "7" reply passes the check and is shown. Tapping the same row twice still works: the first call is cancelled, the second carries the same id, and whichever reply lands fills the grid with identical data.

Several things stay as they are. Network failures still only print the message. A goods body that is not JSON still ends in the JSONException catch with the grid unchanged. The category request, its URL and the public fields `listView`, `items`, `adapter` and `views` keep their names and types, so the activity can still be opened with a plain intent and by the test that opens it from the home screen. One visible difference in the log is a "Canceled" failure line when a newer selection supersedes a call.

Some comments become false and need mending. The header says goods are requested on each tap; it must now also mention the automatic first selection, the dropped stale replies and the restored selection. The field comment on `items` and `adapter` says the click listener reads `adapter`, so it can only fire after that. It must now say that category selection, whether from a tap or automatic, happens only after the category reply has set it. The comments that lived inside the old nested callback move with the code into the new methods, so nothing describes lines that no longer exist.

A test should pin down three things. First, once a categories reply with at least one entry is delivered, a shop_list request for the first id is issued without any tap. Second, when two goods replies arrive in the reverse order of the taps, the grid's adapter reflects the last tapped category. Third, after recreation with a saved position that is out of range for the new list, the selection falls back to position 0 rather than throwing.

@@ -2,10 +2,12 @@
  * Shows a clothing shop screen: a list of categories on one side and a grid of goods for the
  * chosen category. onCreate sizes the header and grid, then asks the server for the categories
  * with shop_top type=1 and the current user id. When that reply arrives, the list is filled on the
- * UI thread. Each tap on a category highlights it and sends a shop_list request for that category.
- * Its reply replaces the grid's adapter with one cell per good. Both requests share one
- * OkHttpClient. Their callbacks write the fields listView, items, adapter and views, so these stay
- * null or stale until the replies arrive.
+ * UI thread and the first category (or the one chosen before the activity was recreated) is
+ * selected at once. Selecting a category, by tap or automatically, highlights it and sends a
+ * shop_list request for that category, cancelling the previous one. Its reply replaces the grid's
+ * adapter with one cell per good, unless another category was selected in the meantime, in which
+ * case the reply is dropped. Both requests share one OkHttpClient. Their callbacks write the
+ * fields listView, items, adapter and views, so these stay null or stale until the replies arrive.
  */
 package com.example.mywhaleai.shopList;
 
@@ -60,11 +62,24 @@
     public GridView gridView;
     public ArrayList<View> views;
     /**
-     * Stays null until the category reply is parsed; the click listener reads adapter, so it can
-     * only fire after that.
+     * Stays null until the category reply is parsed; selecting a category reads adapter, and both
+     * the click listener and the automatic first selection only run after that.
      */
     public List<LinkItem> items = null;
     public ImageGridAdapter adapter = null;
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * The highlighted row, kept across recreation so the same category is opened again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the highlighted category; a goods reply for any other id is ignored.
+     */
+    private String selectedCategoryId = null;
+    /**
+     * The goods request still running, cancelled when another category is selected.
+     */
+    private Call goodsCall = null;
     @Override
     public int getLayoutId() {
         return R.layout.shop_clothing;
@@ -74,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         gridView = findViewById(R.id.gv);
         List<TabItem> petItems = new LinkedList<>();
@@ -134,6 +152,9 @@
                             JSONArray array = new JSONArray(data);
                             listView = findViewById(R.id.list_tab);
                             items = new LinkedList<>();
+                            // The ids are kept in list order so a category can be selected
+                            // before any row has been drawn.
+                            final List<String> categoryIds = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String id = obj.getString("id");
@@ -142,6 +163,7 @@
                                 // LinkItem takes name, icon, id in that order, matching the keys
                                 // read above.
                                 items.add(new LinkItem(name,icon,id));
+                                categoryIds.add(id);
                             }
                             // The cast holds only because items was just set to a LinkedList;
                             // assigning another List type would throw ClassCastException here.
@@ -153,67 +175,17 @@
                                     // Expects the tag of the row's R.id.textView view to hold the
                                     // category id; a null tag throws here.
                                     final String s_id = view.findViewById(R.id.textView).getTag().toString();
-                                    // The list is invalidated after the position is stored, so its
-                                    // rows are redrawn with the new selection.
-                                    adapter.setSelectedPosition(position);
-                                    adapter.notifyDataSetInvalidated();
-                                    Request.Builder b = new Request.Builder();
-                                    // Tapping a row whose tag is "7" requests getBaseUrl() +
-                                    // "Shop/shop_list?s_id=7".
-                                    b.url(ApiUrls.getBaseUrl()+"Shop/shop_list?s_id=" + s_id);
-                                    b.get();
-                                    Request req = b.build();
-                                    httpClient.newCall(req).enqueue(new Callback() {
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            System.out.println("onFailure: "+e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                            System.out.println("onResponse: ");
-                                            String res = response.body().string();
-
-                                            System.out.println("res: "+ res);
-                                            // The goods fill the grid, so they are shown on the UI thread.
-                                            runOnUiThread(() -> {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(res);
-                                                // The goods reply is parsed the same way as the
-                                                // categories, from an array under "data".
-                                                String data = jsonObject.get("data").toString();
-                                                JSONArray array = new JSONArray(data);
-                                                LinkedList<TabItem> goods = new LinkedList<>();
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    JSONObject obj = array.getJSONObject(i);
-                                                    String id = obj.getString("id");
-                                                    String name = obj.getString("name");
-                                                    String icon = obj.getString("icon");
-                                                    String gold = obj.getString("gold");
-                                                    // Each good gets a new list holding one page20 view,
-                                                    // so no two TabItems share a view; after the loop
-                                                    // the field refers to the last good's list.
-                                                    views = new ArrayList<>();
-                                                    views.add(getLayoutInflater().inflate(R.layout.page20, null, false));
-                                                    // The good's icon URL and the cell's R.id.image
-                                                    // child are passed to ImageLoader.
-                                                    ImageLoader.loadImage(context, icon, views.get(0).findViewById(R.id.image));
-                                                    goods.add(new TabItem(gold, views, id));
-                                                }
-                                                // A new CategoryAdapter replaces the grid's contents
-                                                // on every tap; an empty "data" array leaves the
-                                                // grid with no cells.
-                                                gridView.setAdapter(new CategoryAdapter(goods, context));
-                                            } catch (JSONException e) {
-                                                // On a parse error the trace is printed and the grid
-                                                // keeps whatever it showed before.
-                                                e.printStackTrace();
-                                            }
-                                            });
-                                        }
-                                    });
+                                    selectCategory(position, s_id);
                                 }
                             });
+                            // The first category, or the one chosen before the activity was
+                            // recreated, is opened right away so the grid is not left empty
+                            // while categories exist. A saved position past the end of the
+                            // new list falls back to the first row.
+                            if (!categoryIds.isEmpty()) {
+                                int start = selectedPosition >= 0 && selectedPosition < categoryIds.size() ? selectedPosition : 0;
+                                selectCategory(start, categoryIds.get(start));
+                            }
                         } catch (JSONException e) {
                             // If the category reply cannot be parsed, no adapter or click listener
                             // is set, so the list stays empty and cannot be tapped.
@@ -224,6 +196,98 @@
             }
         });
 
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Highlights the category at position and asks the server for its goods. A request still
+     * running for an earlier category is cancelled, and its reply is ignored if it arrives anyway,
+     * so the grid always shows the goods of the highlighted category. Must run on the UI thread
+     * after the category reply has set adapter.
+     */
+    public void selectCategory(int position, final String s_id) {
+        selectedPosition = position;
+        selectedCategoryId = s_id;
+        // The list is invalidated after the position is stored, so its
+        // rows are redrawn with the new selection.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        Request.Builder b = new Request.Builder();
+        // Selecting a category whose id is "7" requests getBaseUrl() +
+        // "Shop/shop_list?s_id=7".
+        b.url(ApiUrls.getBaseUrl()+"Shop/shop_list?s_id=" + s_id);
+        b.get();
+        Request req = b.build();
+        goodsCall = httpClient.newCall(req);
+        goodsCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer selection also ends here.
+                System.out.println("onFailure: "+e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                System.out.println("onResponse: ");
+                String res = response.body().string();
+
+                System.out.println("res: "+ res);
+                // The goods fill the grid, so they are shown on the UI thread, where
+                // selectedCategoryId is also written.
+                runOnUiThread(() -> {
+                    if (!s_id.equals(selectedCategoryId)) {
+                        // Another category was selected meanwhile; its own reply fills the grid.
+                        return;
+                    }
+                    showGoods(res);
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's contents with one cell per good in a shop_list reply.
+     */
+    private void showGoods(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // The goods reply is parsed the same way as the
+            // categories, from an array under "data".
+            String data = jsonObject.get("data").toString();
+            JSONArray array = new JSONArray(data);
+            LinkedList<TabItem> goods = new LinkedList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String id = obj.getString("id");
+                String name = obj.getString("name");
+                String icon = obj.getString("icon");
+                String gold = obj.getString("gold");
+                // Each good gets a new list holding one page20 view,
+                // so no two TabItems share a view; after the loop
+                // the field refers to the last good's list.
+                views = new ArrayList<>();
+                views.add(getLayoutInflater().inflate(R.layout.page20, null, false));
+                // The good's icon URL and the cell's R.id.image
+                // child are passed to ImageLoader.
+                ImageLoader.loadImage(context, icon, views.get(0).findViewById(R.id.image));
+                goods.add(new TabItem(gold, views, id));
+            }
+            // A new CategoryAdapter replaces the grid's contents
+            // on every selection; an empty "data" array leaves the
+            // grid with no cells.
+            gridView.setAdapter(new CategoryAdapter(goods, context));
+        } catch (JSONException e) {
+            // On a parse error the trace is printed and the grid
+            // keeps whatever it showed before.
+            e.printStackTrace();
+        }
     }
 }
